The password-recovery step leaves no trace of what it did. When a user says "the code never arrived" or "the code was rejected", nothing shows which prefix was used, whether a request went out at all, why local validation refused it, or what state and message the server returned. It would also help to flag when a code is checked for a different number or prefix than the one it was requested for. This needs developer diagnostics for each path, without recording full phone numbers or the code itself, and with no change to what the user sees.

Right now every outcome of this screen ends in a toast and nothing else. verificationCode either posts to forget_send or shows R.string.toast_phone from one of two branches. register does the same with an extra branch for an empty code, and onResponse toasts baseResponse.msg or hands off to ToastUtil.serverErr. The toast is gone a moment later and two different failure paths show the same string. Afterwards I cannot tell from a logcat capture whether the send was refused locally, never answered, answered with a non-200, or answered with a state other than 1.

The prefix handling makes this worse. Both buttons rebuild the prefix from the label with RegularUtil.selectCode, strip a leading "+", and only let PhoneUtil.checkPhoneNumber reject the number when the result is "86". The label itself comes from three places: the saved "country_code" preference, the default R.string.country_code, or a "name (dial code)" string from SelectCountryActivity. Which prefix actually went to the server is the first thing I would want to know, and today it is only visible by reading the request.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, and I do not want to pull in a logging library for a single screen. I am not going to route this through ToastUtil, because the aim is to leave every user-facing message exactly as it is.

Phone numbers are personal data, so I add a small maskPhone helper that keeps the last four digits. An empty string reads as "<empty>", and anything of four characters or fewer becomes "****". That is enough to tell attempts apart in a log without recording the number. I never log the verification code, only its length in register, which still shows whether the user typed something plausible.

In verificationCode, I log the masked phone and prefix just before the doPost. Each else branch gets a Log.w naming its reason. The inner else is the empty-number case, and the outer else is reachable only when the prefix is "86" and checkPhoneNumber rejects the number. An empty number under 86 probably falls into the outer branch as well, so I word that message as "failed validation" rather than claiming the number was non-empty. register gets the same pair of warnings plus one for the empty code, and a Log.d with masked phone, prefix and code length before its doPost.

The existing comment in register says s1 matches what verificationCode sent unless the user changed countries in between. That is exactly the case worth surfacing. I keep two new fields, lastSentPrefix and lastSentPhone, and set them right after the forget_send request is issued. In register, if no code was requested on this screen, I log a warning. If either the prefix or the phone differs from what was sent, I log both pairs, masked. I set the fields at request time rather than on a state 1 response because onResponse would have to re-read the label, which may have changed by then. The warning describes what was requested, not what the server accepted. Both fields are reset when the activity is recreated, so after a rotation the "no code requested" warning can be a false alarm. That is acceptable for a diagnostic and is worded as such.

In onResponse, I log requestCode and responseCode first, before the dialog is dismissed. This does not affect the UI, and the Javadoc's claim that every response clears the pending UI before anything else on screen still holds. After parsing, if state is not 1, I log the request code, state and msg as a warning. I insert that check just before the existing brace-less if instead of restructuring it into an if/else, so the brace-less if itself stays byte-for-byte the same. The ForgetCode case logs the prefix it forwards to SetPasswordActivity just before startActivity. ForgetPassword logs that the countdown starts. I add a default case that only logs an unexpected request code; with two request codes defined today it should never fire, but it costs nothing and replaces silence. The non-200 branch logs the response code before serverErr.

initData logs whether the label came from the saved preference or the default. If a stale saved prefix is being reused, I can see that here, and it explains odd validation later. onActivityResult now logs the chosen "name (dial code)" text. It warns when parseResult returns null for a RESULT_OK result, and logs the result code when our own request comes back without RESULT_OK. Any other request code remains ignored, as before.

One example: the label is "United States (+1)" and the number is 5551234567. Assuming selectCode probably yields "+1", the prefix becomes "1", the OR is true because the prefix is not "86", and the request goes out. Today nothing is recorded. With the change, I get "requesting reset code: phone=****4567 prefix=1", and later "response: requestCode=1 responseCode=200" followed by either the countdown message or a rejection warning carrying state and msg.

A second: prefix "86" with "1380013", which checkPhoneNumber probably rejects. Today the user sees toast_phone and nothing is logged. Now the warning reads "reset code not requested: phone ****0013 failed validation for prefix 86". If the user then switches to another country and taps the next-step button, register warns that the code is being checked although no code was requested on this screen.

Nothing else in the program needs to change. The field and constant names are private, the request URLs, parameter names, request codes and the "code" extra are untouched, and the launch from the login screen behaves as before. A Robolectric test could set a label and number, click img_code, and assert through ShadowLog that the tag carries the masked phone and prefix and never the full number. Clicking register with a different label should show the mismatch warning, and calling onResponse with a state 0 body should show the rejection warning while the existing toast still appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,14 @@
      * SetPasswordActivity.
      */
     private static final int ForgetCode = 2;
+    private static final String TAG = "RetrievePassword";
+    /**
+     * Prefix and phone used for the last send-code request on this screen, recorded when the
+     * request is issued. register compares against them only to log a mismatch; they are never
+     * sent anywhere and are reset when the activity is recreated.
+     */
+    private String lastSentPrefix;
+    private String lastSentPhone;
     private Context context;
     /**
      * Flipped only by changeCheckStatus, which swaps the checkbox icon to match.
@@ -119,8 +128,10 @@
         // With no saved prefix, the label falls back to the default country code string. Otherwise
         // it shows whatever SetPasswordActivity stored, which is the prefix without a leading "+".
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "no saved country_code, using default prefix label");
             mCountryCode.setText(getString(R.string.country_code));
         } else {
+            Log.d(TAG, "restored saved country_code: " + code);
             mCountryCode.setText(code);
         }
     }
@@ -152,10 +163,14 @@
             countryCode = countryCode.substring(1);
         if (PhoneUtil.checkPhoneNumber(UserCode.getText().toString(), Integer.parseInt(countryCode)) || !countryCode.equals("86")) {
             if (UserCode.getText().toString().length() != 0) {
+                Log.d(TAG, "requesting reset code: phone=" + maskPhone(UserCode.getText().toString())
+                        + " prefix=" + countryCode);
                 requestTool.doPost("https://service.example/payapi.php/Home/Api/forget_send", new DefaultParams()
                                 .put("phone", UserCode.getText().toString())
                                 .put("prefix", countryCode),
                         ForgetPassword);
+                lastSentPrefix = countryCode;
+                lastSentPhone = UserCode.getText().toString();
                 // The countdown is bound to the tapped view so it can show the remaining time. It
                 // is started later, in onResponse, only if the server reports success.
                 verificationCountDown = new VerificationCountDown((TextView) v, 0);
@@ -164,9 +179,12 @@
                 imgCode.setEnabled(false);
                 ToastUtil.show(context.getString(R.string.dialog_request_promp));
             } else {
+                Log.w(TAG, "reset code not requested: phone number is empty, prefix=" + countryCode);
                 ToastUtil.show(R.string.toast_phone);
             }
         } else {
+            Log.w(TAG, "reset code not requested: phone " + maskPhone(UserCode.getText().toString())
+                    + " failed validation for prefix " + countryCode);
             ToastUtil.show(R.string.toast_phone);
         }
     }
@@ -199,13 +217,23 @@
 
             if (UserCode.getText().toString().length() != 0) {
                 if (mCode.getText().toString().length() == 0) {
+                    Log.w(TAG, "reset code not checked: verification code is empty");
                     ToastUtil.show(R.string.toast_verification);
                 } else {
                     // The prefix is derived again from the current label. It therefore matches
-                    // what verificationCode sent unless the user changed countries in between.
+                    // what verificationCode sent unless the user changed countries in between;
+                    // that case, and a changed phone number, are logged as a warning.
                     String s1 = RegularUtil.selectCode(mCountryCode.getText().toString());
                     if (s1.startsWith("+"))
                         s1 = s1.substring(1);
+                    if (lastSentPrefix == null) {
+                        Log.w(TAG, "checking reset code although no code was requested on this screen");
+                    } else if (!lastSentPrefix.equals(s1) || !lastSentPhone.equals(UserCode.getText().toString())) {
+                        Log.w(TAG, "checking reset code for " + maskPhone(UserCode.getText().toString()) + "/" + s1
+                                + " but code was requested for " + maskPhone(lastSentPhone) + "/" + lastSentPrefix);
+                    }
+                    Log.d(TAG, "checking reset code: phone=" + maskPhone(UserCode.getText().toString())
+                            + " prefix=" + s1 + " codeLength=" + mCode.getText().toString().length());
                     requestTool.doPost("https://service.example/payapi.php/Home/Api/check_forget_code",
                             new DefaultParams()
                                     .put("phone", UserCode.getText().toString())
@@ -215,10 +243,13 @@
                     dialog.show();
                 }
             } else {
+                Log.w(TAG, "reset code not checked: phone number is empty, prefix=" + countryCode);
                 ToastUtil.show(R.string.toast_phone);
             }
 
         } else {
+            Log.w(TAG, "reset code not checked: phone " + maskPhone(UserCode.getText().toString())
+                    + " failed validation for prefix " + countryCode);
             ToastUtil.show(R.string.toast_phone);
         }
     }
@@ -230,6 +261,8 @@
      */
     @Override
     public void onResponse(LResponse response) {
+        Log.d(TAG, "response: requestCode=" + response.requestCode
+                + " responseCode=" + response.responseCode);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -237,6 +270,10 @@
         if (response.responseCode == 200) {
             BaseResponse baseResponse = BaseResponse.fromJson(response.body);
             ToastUtil.show(baseResponse.msg);
+            if (baseResponse.state != 1) {
+                Log.w(TAG, "requestCode=" + response.requestCode + " rejected by server: state="
+                        + baseResponse.state + " msg=" + baseResponse.msg);
+            }
             if (baseResponse.state == 1)
                 switch (response.requestCode) {
                     case ForgetCode: {
@@ -248,6 +285,7 @@
                         Intent intent = new Intent().setClass(RetrievePasswordActivity.this, SetPasswordActivity.class)
                                 .putExtra("phone",  UserCode.getText().toString())
                                 .putExtra("code",countryCode);
+                        Log.i(TAG, "reset code accepted, opening SetPasswordActivity with prefix " + countryCode);
                         startActivity(intent);
                         // Finishing keeps this step off the back stack, so backing out of
                         // SetPasswordActivity does not return to an already-used code form.
@@ -255,12 +293,18 @@
                         break;
                     }
                     case ForgetPassword: {
+                        Log.d(TAG, "reset code sent, starting resend countdown");
                         verificationCountDown.start();
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "ignoring success for unknown requestCode=" + response.requestCode);
+                        break;
+                    }
                 }
 
         } else {
+            Log.w(TAG, "requestCode=" + response.requestCode + " failed: responseCode=" + response.responseCode);
             ToastUtil.serverErr(response);
         }
     }
@@ -283,7 +327,26 @@
             if (countryBean != null) {
                 String phoneCode = countryBean.getName() + " (" + countryBean.getDial_code() + ")";
                 mCountryCode.setText(phoneCode);
+                Log.d(TAG, "country selected: " + phoneCode);
+            } else {
+                Log.w(TAG, "country selection returned RESULT_OK without a parsable country");
             }
-        }
+        } else if (requestCode == ACITON_SELECTCOUNTRY_CODE) {
+            Log.d(TAG, "country selection not applied, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be told apart
+     * without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 }
